Every button size and colour variant in this file repeats the same builder bracket by hand: open a composer group with a fixed key, write a trace entry if tracing is on, build the value, check tracing again, close the group, and return. Four copies exist today, and any new variant has to copy the bracket exactly. That makes it easy to pass mismatched keys or to leave the group unclosed. The two variant bases should own this sequence, so that a variant only states its key, its trace label and how it builds its value. Callers must see exactly the same results and composer calls as today.

The file holds two abstract bases. PaddingValues stands for button sizes and ButtonColors for button types, and each has nested singleton subclasses: Regular for sizes, and Critical, Primary and Secondary for colours. The header comment says it directly: every overridden builder follows one sequence. `composer.invokeSuspend(key)` comes first. If `getKeyTemplate.MediaBrowserCompatMediaItem()` returns true, `getKeyTemplate.invoke(key, $changed, -1, label)` follows. Then the value is built, `getKeyTemplate.MediaBrowserCompatMediaItem()` is called a second time, `composer.read()` closes the group, and the value is returned. Regular.create, Critical.colors, Primary.colors and Secondary.colors each write this out in full.

What varies between the four is small: the integer key, the trace label string, and the expression that builds the result. Everything else is copied. The key is written twice in every method, once for `composer.invokeSuspend` and once for the trace call. Nothing ties the two literals together except care. The close pair is also easy to drop when a new variant is added by copying, and a group opened without `composer.read()` would leave the composer unbalanced. A fifth variant means another full copy of the bracket, with another chance for each of these mistakes.

I want the bases to own the bracket. Each subclass then only answers three questions: which key, which label, and how to build the value. Three protected abstract hooks do this: `traceKey()`, `traceName()`, and a build hook. The build hook is `buildPaddingValues(fromId composer)` on PaddingValues and `buildColors(fromId composer)` on ButtonColors. The public `create(fromId, int)` and `colors(fromId, int)` become concrete methods on the bases. Each opens the group, calls the build hook, closes the group and returns the result. The public names and parameter types stay exactly as they are, so code calling `create` or `colors` through the base types compiles unchanged.

The bracket itself belongs to neither base. Both bases need it, so I put the open and close halves on the outer class as two private static helpers, `beginGroup` and `endGroup`. `beginGroup(composer, key, $changed, traceName)` calls `composer.invokeSuspend(key)` and then, under the same `getKeyTemplate.MediaBrowserCompatMediaItem()` check, calls `getKeyTemplate.invoke(key, $changed, -1, traceName)`. `endGroup(composer)` calls `getKeyTemplate.MediaBrowserCompatMediaItem()` and then `composer.read()`. The base methods call `traceKey()` once and pass that single value to `beginGroup`. The group key and the trace key therefore cannot drift apart any more.

I looked at a few other shapes. One is a single helper that takes the key, the label and a build callback. It would fold begin and end into one call, but the file uses no lambdas or callback types. It would also allocate a callback object on every call of a builder that runs during composition. Splitting the helper into begin and end keeps the plain straight-line shape the file already has. A second option is one generic base for both families. It would need a type parameter for the result and would change the public types callers hold, which is far more than this needs. Two small templates sharing the static halves is the lighter fit.

I also leave each build expression exactly as written. The colour builders call `setMinutes.invokeSuspend.create(composer, 6)` several times in one expression. Reading the theme once into a local is a separate question, and it would change the number and order of calls made against the composer. This change keeps every composer and theme call identical in number and order, so the only thing that moves is where the code sits.

The build hooks take the composer, because every colour builder passes it to `setMinutes.invokeSuspend.create` and to `onActivityPostStarted.invokeSuspend.create`. Regular's padding builder does not use the composer. It still gets the parameter so the two families look alike, and a later size variant that does read from the composer needs no new signature. The build hooks do not get `$changed`. None of the builders uses it, and the colour builders pass `onActivityPostStarted.create << 12` and `0` of their own.

Here is an example with tracing off, calling `Regular.INSTANCE.create(composer, 0)`. Today that calls `composer.invokeSuspend(-982635024)`, skips the trace, and builds `setId.create` with four `DimensionUtils.valueOf(16)` arguments. It then calls `getKeyTemplate.MediaBrowserCompatMediaItem()` and `composer.read()` and returns the padding object. Under the new lines, `create` on the base calls `beginGroup(composer, -982635024, 0, label)`, which makes the same `composer.invokeSuspend(-982635024)` call and the same failing check. `buildPaddingValues` then returns the same `setId.create` result, and `endGroup` makes the same two closing calls. The calls happen in the same order and the result is the same.

A second example has tracing on and calls `Primary.INSTANCE.colors(composer, 6)`. Today the composer sees `invokeSuspend(-585272451)`, and then `getKeyTemplate.invoke(-585272451, 6, -1, "…Type.Primary.buttonColors (Button.kt:115)")`. After that come the `onActivityPostStarted.invokeSuspend.create` call with its four colour slots, the second tracing check and `read()`. Under the new lines the key comes from `traceKey()` and the label from `traceName()`. The same four-slot expression is returned from `buildColors`, so the same calls happen with the same values.

A few things need care. The public chaining constructor that takes a `DefaultConstructorMarker` is documented as being for the nested subclasses. Subclasses defined elsewhere are therefore probably absent, but that still has to be checked, because one would now have to implement the three hooks. I leave `create` and `colors` non-final so their overridability stays as it is. `invokeSuspend()` on PaddingValues stays abstract and untouched, and Regular still returns its `PADDING` value of 12 from it. The hooks are protected, so the bases can call them across the nested classes without widening what callers see.

Several comments become false and need mending. The header comment says every overridden builder performs the sequence. It now has to say that the bases run it and the subclasses supply the key, label and build step. The PaddingValues doc says subclasses build a padding object from a composer and a change mask, which stops being true. The comment in Regular about the key going to the trace call moves into the hook that returns the key. So does the note in Critical that each colour variant has its own key. The comments describing each variant's colour slots stay beside the build expressions they describe.

The ButtonColors doc says each subclass builds its colours from theme values read through `setMinutes.invokeSuspend.create(composer, 6)`. That stays true, because the build hooks still do exactly that.

A test should pin the call sequence rather than only the returned value. It needs a recording composer and a way to toggle the `getKeyTemplate.MediaBrowserCompatMediaItem()` result. For each of the four variants, with tracing on, it should assert that `invokeSuspend` gets the variant's key. It should assert that the trace call gets that same key, the passed `$changed`, `-1` and the variant's label. It should assert that `read()` is called exactly once, after the build. With tracing off it should assert that no trace call happens while the open and close calls still do. A check that Regular's `invokeSuspend()` still returns the value built from 12 while the padding object still uses 16 guards against the two numbers getting mixed up.

@@ -1,10 +1,11 @@
 /*
  * Holds the button size and colour variants as stateless singletons. PaddingValues supplies a
  * float and a padding object, and ButtonColors supplies a colour set. Each is an abstract base
- * whose concrete subclasses here are nested singletons. Every overridden builder follows one
- * sequence: call composer.invokeSuspend with a fixed key, emit a trace entry only when
- * getKeyTemplate.MediaBrowserCompatMediaItem() returns true, build the result, call
- * getKeyTemplate.MediaBrowserCompatMediaItem() again, call composer.read(), then return.
+ * whose concrete subclasses here are nested singletons. The bases own the builder sequence: call
+ * composer.invokeSuspend with the subclass's fixed key, emit a trace entry only when
+ * getKeyTemplate.MediaBrowserCompatMediaItem() returns true, let the subclass build the result,
+ * call getKeyTemplate.MediaBrowserCompatMediaItem() again, call composer.read(), then return.
+ * Subclasses supply only the key, the trace label and the build step.
  */
 package o;
 
@@ -17,13 +18,46 @@
     }
 
     /**
-     * Base for size variants; subclasses report a padding float and build a padding object from a
-     * composer and a change mask.
+     * Opens a builder group with the given key and records the trace entry when tracing is on,
+     * forwarding the change mask unchanged.
+     */
+    private static void beginGroup(fromId composer, int key, int $changed, String traceName) {
+        composer.invokeSuspend(key);
+        if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
+            getKeyTemplate.invoke(key, $changed, -1, traceName);
+        }
+    }
+
+    /**
+     * Closes a group opened by beginGroup.
+     */
+    private static void endGroup(fromId composer) {
+        getKeyTemplate.MediaBrowserCompatMediaItem();
+        composer.read();
+    }
+
+    /**
+     * Base for size variants; subclasses report a padding float and supply the key, trace label
+     * and build step that create wraps in the shared builder sequence.
      */
     public static abstract class PaddingValues {
         public abstract float invokeSuspend();
 
-        public abstract setDesignInformation create(fromId toId, int i);
+        public setDesignInformation create(fromId composer, int $changed) {
+            beginGroup(composer, traceKey(), $changed, traceName());
+            setDesignInformation paddingValues = buildPaddingValues(composer);
+            endGroup(composer);
+            return paddingValues;
+        }
+
+        /** Group key passed to composer.invokeSuspend and to the trace entry. */
+        protected abstract int traceKey();
+
+        /** Label recorded in the trace entry. */
+        protected abstract String traceName();
+
+        /** Builds the padding object between the group's open and close. */
+        protected abstract setDesignInformation buildPaddingValues(fromId composer);
 
         private PaddingValues() {
         }
@@ -54,20 +88,22 @@
             }
 
             @Override
-            public setDesignInformation create(fromId composer, int $changed) {
-                // The same key goes to the trace call below, which also forwards $changed;
-                // composer.read() closes the sequence just before the return.
-                composer.invokeSuspend(-982635024);
-                if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
-                    getKeyTemplate.invoke(-982635024, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Size.Regular.paddingValues (Button.kt:178)");
-                }
+            protected int traceKey() {
+                // Used both for composer.invokeSuspend and for the trace entry.
+                return -982635024;
+            }
+
+            @Override
+            protected String traceName() {
+                return "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Size.Regular.paddingValues (Button.kt:178)";
+            }
+
+            @Override
+            protected setDesignInformation buildPaddingValues(fromId composer) {
                 float padding = 16;
                 // All four arguments get DimensionUtils.valueOf(16), independent of the PADDING
                 // constant.
-                setDesignInformation paddingValues = setId.create(DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding));
-                getKeyTemplate.MediaBrowserCompatMediaItem();
-                composer.read();
-                return paddingValues;
+                return setId.create(DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding), DimensionUtils.valueOf(padding));
             }
         }
     }
@@ -77,7 +113,21 @@
      * setMinutes.invokeSuspend.create(composer, 6).
      */
     public static abstract class ButtonColors {
-        public abstract onActivityPreCreated colors(fromId toId, int i);
+        public onActivityPreCreated colors(fromId composer, int $changed) {
+            beginGroup(composer, traceKey(), $changed, traceName());
+            onActivityPreCreated colors = buildColors(composer);
+            endGroup(composer);
+            return colors;
+        }
+
+        /** Group key passed to composer.invokeSuspend and to the trace entry. */
+        protected abstract int traceKey();
+
+        /** Label recorded in the trace entry. */
+        protected abstract String traceName();
+
+        /** Builds the colour set between the group's open and close. */
+        protected abstract onActivityPreCreated buildColors(fromId composer);
 
         private ButtonColors() {
         }
@@ -97,21 +147,24 @@
             }
 
             @Override
-            public onActivityPreCreated colors(fromId composer, int $changed) {
-                // Each colour variant uses its own key here and in the trace call.
-                composer.invokeSuspend(-533923906);
-                if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
-                    getKeyTemplate.invoke(-533923906, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Critical.buttonColors (Button.kt:143)");
-                }
+            protected int traceKey() {
+                // Each colour variant uses its own key for the group and the trace entry.
+                return -533923906;
+            }
+
+            @Override
+            protected String traceName() {
+                return "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Critical.buttonColors (Button.kt:143)";
+            }
+
+            @Override
+            protected onActivityPreCreated buildColors(fromId composer) {
                 // The four colours go in order: IconCompatParcelizer and
                 // MediaBrowserCompatSearchResultReceiver unchanged, then IconCompatParcelizer and
                 // read, each passed through RetryPolicy.invokeSuspend with 0.12f. The last three
                 // arguments are the composer, onActivityPostStarted.create shifted left by 12, and
                 // 0.
-                onActivityPreCreated colors = onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).IconCompatParcelizer(), setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).IconCompatParcelizer(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).read(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
-                getKeyTemplate.MediaBrowserCompatMediaItem();
-                composer.read();
-                return colors;
+                return onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).IconCompatParcelizer(), setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).IconCompatParcelizer(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).read(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
             }
         }
 
@@ -123,18 +176,21 @@
             }
 
             @Override
-            public onActivityPreCreated colors(fromId composer, int $changed) {
-                composer.invokeSuspend(-585272451);
-                if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
-                    getKeyTemplate.invoke(-585272451, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Primary.buttonColors (Button.kt:115)");
-                }
+            protected int traceKey() {
+                return -585272451;
+            }
+
+            @Override
+            protected String traceName() {
+                return "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Primary.buttonColors (Button.kt:115)";
+            }
+
+            @Override
+            protected onActivityPreCreated buildColors(fromId composer) {
                 // Unlike Critical, RemoteActionCompatParcelizer fills both the first and third
                 // slots. Only the fourth is derived, from MediaBrowserCompatSearchResultReceiver
                 // with 0.3f rather than 0.12f.
-                onActivityPreCreated colors = onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).RemoteActionCompatParcelizer(), setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), setMinutes.invokeSuspend.create(composer, 6).RemoteActionCompatParcelizer(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
-                getKeyTemplate.MediaBrowserCompatMediaItem();
-                composer.read();
-                return colors;
+                return onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).RemoteActionCompatParcelizer(), setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), setMinutes.invokeSuspend.create(composer, 6).RemoteActionCompatParcelizer(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).MediaBrowserCompatSearchResultReceiver(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
             }
         }
 
@@ -146,17 +202,20 @@
             }
 
             @Override
-            public onActivityPreCreated colors(fromId composer, int $changed) {
-                composer.invokeSuspend(-1339122933);
-                if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
-                    getKeyTemplate.invoke(-1339122933, $changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Secondary.buttonColors (Button.kt:129)");
-                }
+            protected int traceKey() {
+                return -1339122933;
+            }
+
+            @Override
+            protected String traceName() {
+                return "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Type.Secondary.buttonColors (Button.kt:129)";
+            }
+
+            @Override
+            protected onActivityPreCreated buildColors(fromId composer) {
                 // Slots one and three both take invoke(), slot two takes read(), and slot four is
                 // read() passed through RetryPolicy.invokeSuspend with 0.12f.
-                onActivityPreCreated colors = onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).invoke(), setMinutes.invokeSuspend.create(composer, 6).read(), setMinutes.invokeSuspend.create(composer, 6).invoke(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).read(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
-                getKeyTemplate.MediaBrowserCompatMediaItem();
-                composer.read();
-                return colors;
+                return onActivityPostStarted.invokeSuspend.create(setMinutes.invokeSuspend.create(composer, 6).invoke(), setMinutes.invokeSuspend.create(composer, 6).read(), setMinutes.invokeSuspend.create(composer, 6).invoke(), RetryPolicy.invokeSuspend(setMinutes.invokeSuspend.create(composer, 6).read(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), composer, onActivityPostStarted.create << 12, 0);
             }
         }
     }
